The page state helper switches between loading, no-network, error, no-data, custom views and the real content, but it forgets what it last showed. A screen cannot ask whether it is currently showing the loading view or the content, and cannot react when the state changes. Screens that want to avoid a second loading call, or update something else when an error or no-data view appears, have to keep their own copy of the state. The helper should report the state it is showing, and let a screen be notified when it changes.

The class chooses which view the user sees through two paths. `showStateByTag` walks the built-in state views and any custom extra views, makes the one whose tag equals the requested tag visible and hides the rest. Where there is a `ViewSwitcher`, it then flips it to child 0, the container. `showContent` hides every state and extra view and flips the switcher back to child 1. `updateState` sits on top and calls either `showContent` or one of `showLoading`, `showNoNetwork`, `showException` and `showNoData`. None of these write down what they chose, so once a call returns the manager cannot say what is on screen.

That matters because the decision is spread across several public entry points. Several screens call `showLoading()` as soon as they start and later call `updateState` with the adapter's size and two `false` flags. Others add a custom empty view with `addExtraView` and show it with `showCustomState`. A screen that wants to know whether loading is still up, or that wants to stop a pull-to-refresh or change a title when the error view appears, must keep a parallel flag in step with every call it makes. That copy can drift, especially when `updateState` is the one making the choice from a network check the screen never sees.

The one point both paths pass through is the end of `showStateByTag` and the end of `showContent`. I record the state there and nowhere else. A new private field, `currentStateTag`, holds the tag of the state last shown, and null stands for the content. A private helper, `changeState`, sets the field and tells a listener. Every public show method and `updateState` go through one of those two methods, so they are all covered without touching each of them.

I keep the tag string as the identity of a state rather than inventing an enum. The class already matches built-in and custom views by `getTag().toString()`, and custom states only have the tag a caller passed to `addExtraView`. An enum could not name those. A built-in state is reported by its existing tag value. Those tags are private, so I add public constants `STATE_NO_NETWORK`, `STATE_LOADING`, `STATE_EXCEPTION` and `STATE_NO_DATA` equal to them. They have to be declared after the private tag fields, because a static initializer cannot refer to a static field declared further down by its simple name. So they go right after the `tagException`/`tagNoData` line. The private names and their values stay as they are.

For notification I add a small public interface, `OnStateChangedListener`, with one method that receives the previous and the new state, and a setter `setOnStateChangedListener`. Passing null removes the listener. The manager already takes an `View.OnClickListener` for retry in its constructor, but I do not add a constructor parameter. Every existing `new PageStateManager(context, view, listener)` call must keep compiling, and most screens do not need the notification.

The listener fires only when the state really changes. `changeState` compares the previous tag with the new one, treating two nulls as equal, and calls the listener only if they differ. This matters because `updateState` is typically called after every data load. If it were called twice with data present, a listener that fired every time would report content to content twice, which is noise. The field is updated before the listener runs, so a listener that calls `getCurrentState()` or one of the query methods sees the new state.

For queries I add `getCurrentState()`, which returns the tag or null, and `isShowingContent()`. I also add `isShowingState(String)` for custom tags, plus `isShowingLoading()`, `isShowingNoNetwork()`, `isShowingException()` and `isShowingNoData()` for the built-ins. The last four are one-liners over `isShowingState`. They exist because the loading check is the one screens most likely need, and callers should not have to reach for a constant for it. `isShowingState(null)` returns false, since content is asked through `isShowingContent()`.

Take a layout target, then `showLoading()`, then `updateState(0, false, false)` with the network up. Today the first call makes the view tagged "LOADING_CONTENT" visible and the second makes "TAG_NO_DATA" visible, and nothing records either step. With the change, `getCurrentState()` returns "LOADING_CONTENT" after the first call and "TAG_NO_DATA" after the second. A listener receives (null, "LOADING_CONTENT") and then ("LOADING_CONTENT", "TAG_NO_DATA"). A later `updateState(5, false, false)` goes to `showContent`, which leaves the field null and delivers ("TAG_NO_DATA", null). A second `updateState(5, false, false)` delivers nothing.

A custom state behaves the same way. After `addExtraView(emptyView, "X")` and `showCustomState("X")`, `isShowingState("X")` is true and `isShowingNoData()` is false, even though the custom view plays the part of a no-data page. That is correct, because the built-in no-data view really is hidden.

The initial value deserves a moment. For a layout target, `wrapTargetWithSwitcher` ends with child 1, the target, displayed, so content is the honest starting state. For a list target, `bindEmptyView` hides the list and registers the container as its empty view, and every state view starts GONE. No state view is showing there either, so null fits too. I leave the field at its default null and do not call `changeState` during construction. The listener cannot be set before the constructor returns anyway.

For list targets, `showContent` has no switcher to flip. `AbsListView` decides between the list and the container from its adapter. The recorded state therefore means the last state this manager was told to show, not a reading of the list's visibility. I do not try to read the adapter. That would tie the manager to the list's internals and would disagree with how layout targets work. The comment in `showContent` about the list case stays true as written.

Some edge cases follow from the existing matching. `showCustomState` with a tag that no view carries already hides every state view and still flips the switcher to the container. The new code records that tag anyway, so the state reads as that custom tag, consistent with what was asked. `showCustomState(null)` would be recorded as content while the switcher shows an empty container. That input is meaningless already, and I do not add special handling for it. All listener calls happen on whatever thread calls the show methods. In practice that is the UI thread, because they touch views.

Nothing that callers do today changes. The same views become visible or hidden in the same order, the switcher flips exactly as before, and no exception or text changes. Every existing constructor and method keeps its signature, so the `updateState`, `showLoading`, `addExtraView` and `setNoDataText` calls compile and behave as now. I also extend the comment at the top of the class by one sentence saying that the manager remembers the state it shows and can notify a listener. That comment describes these two methods, and it would otherwise leave the new behaviour undocumented.

A test should pin down several things. A sequence of show calls leaves `getCurrentState()` equal to the last tag, and null after `showContent`. The listener receives exactly the previous and new pairs in order. Repeating the same state, for example calling `showLoading()` twice, produces no second callback. `isShowingState` returns true for a custom tag added through `addExtraView` and false for null. The query methods agree with the field when called from inside the listener.

@@ -5,6 +5,8 @@
  * whose child 0 is the state container and child 1 is the target. `showStateByTag` makes the one
  * matching view visible and flips the switcher to the container; `showContent` hides all state
  * views and flips back. `updateState` picks among these from a data count and two flags.
+ * The manager remembers which state it last showed (null for the content), can be asked about
+ * it, and tells an optional listener whenever that state changes.
  */
 package com.beldetor.business.aution.view.xrefreshview;
 
@@ -46,6 +48,20 @@
 
 	private ViewSwitcher viewSwitcher;
 
+	// Tag of the state last shown; null while the content is shown
+	private String currentStateTag;
+
+	// 状态变化侦听
+	private OnStateChangedListener stateChangedListener;
+
+	/**
+	 * Told whenever the shown state changes. A null state stands for the content; built-in states
+	 * are reported as the STATE_ constants, custom states by the tag given to addExtraView.
+	 */
+	public interface OnStateChangedListener {
+		void onStateChanged(String previousState, String newState);
+	}
+
 	/**
 	 * Compared against the lowercased simple class name of the target or of its direct superclass.
 	 */
@@ -68,6 +84,12 @@
 	// 状态类型
 	private static final String tagNetworkOff = "INTERNET_OFF", 	tagLoading = "LOADING_CONTENT",
 			tagException = "EXCEPTION", tagNoData = "TAG_NO_DATA";
+
+	/**
+	 * Names of the built-in states as returned by getCurrentState and passed to the listener.
+	 */
+	public static final String STATE_NO_NETWORK = tagNetworkOff, STATE_LOADING = tagLoading,
+			STATE_EXCEPTION = tagException, STATE_NO_DATA = tagNoData;
 	// 容器
 	private RelativeLayout container;
 
@@ -272,6 +294,13 @@
 
 	}
 
+	/**
+	 * 设置状态变化侦听，传 null 取消
+	 */
+	public void setOnStateChangedListener(OnStateChangedListener listener) {
+		this.stateChangedListener = listener;
+	}
+
 	public void showContent() {
 		// For a list target there is no switcher, so only the state and custom views are hidden
 		// here.
@@ -285,6 +314,8 @@
 		if (this.viewSwitcher != null) {
 			this.viewSwitcher.setDisplayedChild(1);
 		}
+
+		this.changeState(null);
 	}
 
 	/**
@@ -311,6 +342,22 @@
 			if (this.viewSwitcher.getDisplayedChild() != 0) {
 				this.viewSwitcher.setDisplayedChild(0);
 			}
+		}
+
+		this.changeState(tag);
+	}
+
+	/**
+	 * Records the state now shown and tells the listener if it differs from the previous one.
+	 * The field is set first, so the listener already sees the new state when it asks.
+	 */
+	private void changeState(String newTag) {
+		String previousTag = this.currentStateTag;
+		this.currentStateTag = newTag;
+
+		boolean changed = (previousTag == null) ? (newTag != null) : !previousTag.equals(newTag);
+		if (changed && this.stateChangedListener != null) {
+			this.stateChangedListener.onStateChanged(previousTag, newTag);
 		}
 	}
 
@@ -392,4 +439,38 @@
 		}
 	}
 
+	/**
+	 * 当前状态：内置状态为 STATE_ 常量，自定义状态为其 tag，显示内容时为 null
+	 */
+	public String getCurrentState() {
+		return this.currentStateTag;
+	}
+
+	public boolean isShowingContent() {
+		return this.currentStateTag == null;
+	}
+
+	/**
+	 * True if the state with this tag is the one last shown; null always gives false.
+	 */
+	public boolean isShowingState(String tag) {
+		return tag != null && tag.equals(this.currentStateTag);
+	}
+
+	public boolean isShowingLoading() {
+		return this.isShowingState(tagLoading);
+	}
+
+	public boolean isShowingNoNetwork() {
+		return this.isShowingState(tagNetworkOff);
+	}
+
+	public boolean isShowingException() {
+		return this.isShowingState(tagException);
+	}
+
+	public boolean isShowingNoData() {
+		return this.isShowingState(tagNoData);
+	}
+
 }
